The three membership lookups of EnumList (contains, indexOf and lastIndexOf) each carry their own copy of the same steps. Each checks that the argument is an enum, reads its ordinal, bounds-checks it against the array and compares the slot by identity. The copies differ only in what they return, so any fix to the lookup has to be made three times and can easily drift. The lookup should live in one place, and the three methods should only turn its answer into their own result. Every input must give exactly the same result as today.

EnumList answers contains, indexOf and lastIndexOf by trusting that each constant sits at its own ordinal in values. All three methods share the same code. It returns early unless the argument is an Enum, casts it, takes ordinal(), and starts an entry variable at null. It fills entry from values[ordinal] only when the ordinal is at least zero and below values.length, and then compares entry with the element by identity. Apart from the non-Enum early return, the only difference is the final line. contains returns the boolean comparison. indexOf and lastIndexOf return the ordinal when the comparison holds and -1 otherwise. The non-Enum early return also differs in type, false for contains and -1 for the other two.

That is three copies of about a dozen lines each. The nullable entry variable exists only so the out-of-range case can fall through to a comparison that is bound to fail. The explanation of that fall-through, the remark about a constant of a larger enum, appears only in contains, even though indexOf and lastIndexOf depend on the same behaviour. A reader has to compare the three bodies to see that they really are identical. Anyone who later adjusts the bounds check has to remember all three.

I want one private helper that does the whole lookup and returns an int: the ordinal when values holds that exact constant at that ordinal, and -1 in every other case. That one value carries everything each caller needs. indexOf returns it unchanged. lastIndexOf returns it unchanged too, and keeps its comment that a constant can occupy only one slot, so the last index equals the first. contains returns whether it is at least zero.

I considered the other shape the code suggests, a helper that returns the matching Enum or null, like the present entry variable. Then indexOf and lastIndexOf would still need their own identity comparison and their own ordinal() call, so half the duplication would stay. Returning the slot index removes all of it. -1 is already the "not found" value that indexOf and lastIndexOf use, so it needs no new sentinel.

Inside the helper I can drop the null-initialised entry. An ordinal below zero or at or beyond values.length returns -1 straight away, and otherwise the identity comparison decides. This matches the old logic exactly. Before, an out-of-range ordinal left entry null, and null == element is false for any element that passed the instanceof check. A non-null element can never equal null. The comment about a constant of a larger enum moves into the helper, where it now covers all three callers, and I reword it to say that such an ordinal "has no slot and yields -1" instead of "leaves entry null and yields false". The negative-ordinal check is kept even though ordinal() never returns a negative number, because the current code has it and the task is to change nothing observable.

Edge cases to keep in mind. A null argument fails instanceof, so contains still gives false and the two index methods give -1. A constant at ordinal 0 that matches makes the helper return 0, and contains returns true because it tests at least zero, not greater than zero. That boundary is the one real trap here. A constant from a different enum whose ordinal falls inside the array finds some other object in that slot, so the identity comparison fails and the result is -1 or false as before. A List element that is not an enum, for example a String, fails the instanceof test as today.

As worked examples, take the list built as Flag.entries, which is new EnumList(values()). Call contains and indexOf with the Flag constant whose ordinal is 2. Today entry becomes values[2], which is that same constant, so contains is true and indexOf is 2. With the helper, the ordinal 2 is in range and values[2] matches, so the helper returns 2, indexOf returns 2 and contains sees 2 >= 0 and returns true. Now take a constant of an unrelated enum with ordinal 5 when Flag has fewer than six constants. Today entry stays null and contains yields false, indexOf -1. With the helper, 5 >= values.length returns -1 at once, giving the same false and -1.

Nothing outside the three methods has to change. get, getSize and count do not take part in the lookup and stay as they are. Callers use entries.get with an index and count(), which are untouched, so they get what they get today. The helper is private, so it adds nothing to the public surface, and I put it at the end of the class after count. The class-level comment still holds, because contains, indexOf and lastIndexOf still read only values[ordinal] and compare by identity in constant time.

A test should cover, for each of the three methods, a matching constant at ordinal 0 and at a later ordinal, and a null argument. It should also cover a non-enum object, a foreign enum constant whose ordinal is in range, and a foreign constant whose ordinal is past the end. It should check that contains agrees with indexOf(x) >= 0 and that lastIndexOf always equals indexOf. The ordinal-0 case guards the at-least-zero boundary in contains.

@@ -24,21 +24,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = null;
-        // An ordinal beyond the array length, such as a constant of a larger enum, leaves entry
-        // null and yields false.
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.values;
-            if (ordinal < enumArr.length) {
-                entry = enumArr[ordinal];
-            }
-        }
-        return entry == element;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -56,37 +42,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.values;
-            if (ordinal < enumArr.length) {
-                entry = enumArr[ordinal];
-            }
-        }
-        return entry == element ? ordinal : -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.values;
-            if (ordinal < enumArr.length) {
-                entry = enumArr[ordinal];
-            }
-        }
         // Each constant can sit in only one slot, so the last index always equals the first.
-        return entry == element ? ordinal : -1;
+        return slotOf(obj);
     }
 
     /**
@@ -95,4 +57,21 @@
     public final int count() {
         return getSize();
     }
+
+    /**
+     * Returns the ordinal of obj when values holds that same constant at its ordinal, otherwise -1.
+     */
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        int ordinal = element.ordinal();
+        // An ordinal beyond the array length, such as a constant of a larger enum, has no slot
+        // and yields -1.
+        if (ordinal < 0 || ordinal >= this.values.length) {
+            return -1;
+        }
+        return this.values[ordinal] == element ? ordinal : -1;
+    }
 }
